The voice recognition animation only gives callers half a switch for its pulse. If startAnimations is called before the view has drawn for the first time, the call is silently dropped because the indicators do not exist yet. So a caller that shows the view and asks for the pulse straight away gets nothing. There is also no way to end a pulse that has been started.

Wanted: an early start request is honoured once the indicators exist. Callers can stop the pulse explicitly. Hiding the view with GONE ends the pulse and forgets any waiting request, so nothing fires later on its own.

Today the class builds its four indicator views lazily. ensureIndicators runs from onDraw and fills the indicators list only when it is empty. startAnimations first checks whether that list is empty. If it is, it returns at once, in the same branch that handles a gone or inactive view. The comment there says so directly: a not-yet-drawn view is left without animation. Nothing remembers that the call happened. When the first draw later creates the indicators, no pulse starts.

This is awkward for a keyboard panel. The natural sequence is to make the panel visible and ask for the pulse in the same step. In the service the view is set to View.VISIBLE and setActive(false) is called right after a findViewById. A caller that then asks for startAnimations before a layout pass has happened gets no pulse. It would have to find a post-draw hook, and the class offers none.

The second gap is that there is no counterpart to startAnimations. animatePulse hands each indicator a ScaleAnimation through startAnimation, and only startAnimations itself ever cancels one, and only to restart it. A caller that wants the row to stop pulsing, for example when recognition ends, has no way to ask for that.

I could make startAnimations build the indicators itself by calling ensureIndicators. But the height-based scale target in animatePulse depends on getHeight(), which is probably 0 before layout. That would give toY = 0 and indicators that collapse instead of pulse. Remembering the request and acting on it from ensureIndicators is safer. ensureIndicators runs inside onDraw, and by then the view has been measured and laid out. So I keep a private pendingStart flag.

The flag is set only when the request would otherwise have run: the list is empty, active is true, and visibility is not 8 (View.GONE). An early call on an inactive or gone view stays a no-op, as it is today. It will not be turned into a delayed pulse if setActive(true) happens before the first draw. Once the indicators are built and enabled, ensureIndicators clears the flag and calls startAnimations. That call re-checks active and visibility, so a state change between the request and the draw is still respected.

For the stop side, I add a public stopAnimations. It clears pendingStart, then walks the indicators. For each one it cancels any current animation, the same way startAnimations does, and calls clearAnimation so the indicator returns to its normal scale. Before the first draw the list is empty, so the method only drops the pending request, which is exactly what a stop before drawing should mean.

Hiding is the third case. The service sets the view to View.GONE when recognition closes. If a request is still pending when that happens, the next time the view is made visible and drawn, ensureIndicators would start a pulse nobody asked for. An animation queued on a gone indicator would likewise play when the row reappears. So I override setVisibility: after calling super, if the new value is 8, it calls stopAnimations. I use the literal 8 because the file already writes GONE that way, and I keep the existing "8 is View.GONE" note accurate. A caller that sets GONE keeps getting a hidden view. The only difference it could observe is that the pulse and any waiting request are gone when it shows the view again.

Several comments become false and must change. The header claims startAnimations does nothing until the view has drawn once. The comment inside startAnimations lists a not-yet-drawn view among the cases left without animation. I rewrite both to describe the remembered request, stopAnimations, and the GONE behaviour. The isEmpty check also splits out of the combined condition, so the empty case can record the request while the gone and inactive cases still just return. The loop that restarts each pulse does not change, and neither does the scale formula in animatePulse.

As an example, take a 96 px tall layout with 16 px indicators, active true, visible. startAnimations is called before the first draw. Today it returns, the first onDraw adds four indicators, and they stay still. With the change, pendingStart becomes true, the first onDraw adds four indicators and enables them, then startAnimations runs and each indicator gets a Y scale from 1.0 to 96 / 32 = 3.0. If setVisibility(View.GONE) comes between the call and the draw, pendingStart is cleared. Showing the view later then builds still indicators, and the caller has to ask again.

A second example follows the service's path: VISIBLE plus setActive(false), then startAnimations. Today that returns because active is false. With the change it still returns, and pendingStart stays false because active is false. A test should pin down several things. An early start fires exactly once after the first draw. An early start while inactive or gone never fires. stopAnimations leaves every indicator with no animation. Setting GONE clears both running pulses and a pending request. Repeated draws do not start the pulse again, because ensureIndicators only builds indicators and checks the flag while the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Row of pulsing indicator views. The indicators are created lazily on the first onDraw, so
- * startAnimations does nothing until the view has drawn once; after that it restarts a vertical
- * scale pulse on each indicator. The active flag starts as true. setActive copies it into each
+ * Row of pulsing indicator views. The indicators are created lazily on the first onDraw, so a
+ * startAnimations call made before the view has drawn is remembered and carried out once the
+ * indicators exist; after that it restarts a vertical scale pulse on each indicator.
+ * stopAnimations cancels the pulse and drops any remembered request, and hiding the view with
+ * View.GONE does the same. The active flag starts as true. setActive copies it into each
  * indicator's enabled state, and the indicators also get it when first built, so an early
  * setActive call is not lost.
  */
@@ -27,6 +29,9 @@
 public final class VoiceRecognitionAnimation extends LinearLayout {
     private boolean active;
     private final List<View> indicators;
+    // Set when startAnimations runs before the indicators exist; ensureIndicators then starts
+    // the pulse as soon as it has built them.
+    private boolean pendingStart;
 
     public VoiceRecognitionAnimation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,6 +82,10 @@
                 i++;
             } while (i <= 3);
             setIndicatorsEnabled(this.active);
+            if (this.pendingStart) {
+                this.pendingStart = false;
+                startAnimations();
+            }
         }
     }
 
@@ -86,8 +95,13 @@
         if (list == null || list.isEmpty()) {
             isEmpty = true;
         }
-        // 8 is View.GONE; a gone, inactive or not-yet-drawn view is left without animation.
-        if (isEmpty || !this.active || getVisibility() == 8) {
+        // 8 is View.GONE; a gone or inactive view is left without animation. A view that has not
+        // drawn yet has no indicators, so the request is kept and carried out by ensureIndicators.
+        if (isEmpty) {
+            this.pendingStart = this.active && getVisibility() != 8;
+            return;
+        }
+        if (!this.active || getVisibility() == 8) {
             return;
         }
         int size = this.indicators.size();
@@ -100,6 +114,31 @@
                 animation.cancel();
             }
             animatePulse(view);
+        }
+    }
+
+    public final void stopAnimations() {
+        // Forgets a request made before the first draw and returns every indicator to its
+        // normal scale.
+        this.pendingStart = false;
+        int size = this.indicators.size();
+        for (int i = 0; i < size; i++) {
+            View view = this.indicators.get(i);
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.cancel();
+            }
+            view.clearAnimation();
+        }
+    }
+
+    @Override // android.view.View
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // 8 is View.GONE; hiding the row ends the pulse so that neither a pulse that has not
+        // played out nor a remembered request starts when the view is shown again.
+        if (visibility == 8) {
+            stopAnimations();
         }
     }
 
